The class factory has no answer for a type code nobody registered: `create` just returns null. Stored rows can carry codes that the running program does not know, for example a subtype written by a newer release, and each caller then has to handle a missing object itself. Let the factory be given one optional class to instantiate for such codes, which should not need a type code of its own. Callers must also be able to ask whether a code is really registered. Factories without such a class must behave as today, and a registered class that fails to instantiate must still give null.

At present `create` looks the type code up with `_constructors.get(typeCode)`, and the comment above that line says plainly that an unregistered code returns null. `result` starts as null and is only assigned when `ctor` is non-null, so an unknown code goes straight through. The same comment says that several instantiation failures leave null as well. A caller holding null therefore cannot tell an unknown code from a known class that could not be built.

This matters because of where the codes come from. `HierarchyMapper` passes a `typeId` to `create` and assigns the result to a `T`, and the code probably comes from a database column, since one of its constructors takes a `typeCodeColumnName`. Persisted data can outlive the set of classes a given build knows about. An application may well have a sensible generic subtype for that situation, but the factory gives it no place to say so.

I want the choice to live in the factory, because it is the only object that knows which codes are registered. A second `create` taking a class to use instead would push the decision onto every call site, and the existing `create(typeId)` call would gain nothing from it. Putting the class into the ordinary table under a reserved code does not work either: the lookup is by exact code, and any integer I reserved could be a real type code. So I keep one separate constructor in `_fallbackConstructor`, set through `registerFallback`.

The fallback class stands for no particular code, so `registerFallback` does not read the type code field at all; it only needs a public no-argument constructor. A missing one is rethrown as an unchecked exception at registration, so the mistake shows up during setup and not on the first odd row. Calling the method again replaces the earlier choice, which is the natural meaning of a single slot. I also leave the field null until the method is called and do not add a constructor parameter, so `new ClassFactory<T>(typeCodeConstantName, 5)` keeps compiling and keeps its meaning.

In `create` the smallest accurate change is the two-argument `SparseArray.get`, which returns its second argument only when the key is absent. Suppose codes 1 and 2 are registered and `create(7)` is called. Today the lookup yields null and so does the method. With a fallback registered, the lookup yields the fallback constructor and the caller receives a new instance of that class. With none registered, the second argument is itself null, so `create(7)` still returns null.

The case I want to keep apart is a registered class whose constructor throws. If the class under code 1 fails that way, `create(1)` finds its own constructor, the invocation fails and null comes back, both now and afterwards. Trying the fallback there would hide a defect in a known class behind a plausible-looking object. The same path applies to the fallback itself: an abstract class with a public constructor passes registration and then gives null from `create`, so I make no promise that the result is never null, and the comment says which failures lead there.

Once a fallback exists, a non-null result no longer proves that the code was known. The new object is not told the code it stands in for either, so a caller that might write the row back needs a way to notice. `isRegistered` answers that from the table alone with `indexOfKey`, ignoring the fallback: for the example above it is true for 1 and 2 and false for 7, whether or not a fallback is set. `HierarchyMapper` keeps its factory in a private field, so offering this to the mapper's own users is a separate step there.

A test should pin down that an unknown code gives null without a fallback and a fresh fallback instance with one, and that a registered code still yields its own class. It should also check that a registered class with a throwing constructor gives null even when a fallback is present, that a fallback class without a type code field is accepted, that one without a public no-argument constructor is refused at registration, and that `isRegistered` stays false for the unknown code throughout.

@@ -1,7 +1,8 @@
 /*
  * Creates instances of subtypes of T from an integer type code. register reads each class's static
  * int code field, by the name given at construction, and stores the class's public no-argument
- * constructor under that code. create looks the code up and invokes the stored constructor.
+ * constructor under that code. create looks the code up and invokes the stored constructor. For a
+ * code that was never registered it uses the class given to registerFallback, if there is one.
  */
 package ru.pelraro.android.optimum.persistent;
 
@@ -19,6 +20,8 @@
 	
     private SparseArray<Constructor<? extends T>> _constructors;
     private final String _typeCodeFieldName;
+    // Used for unregistered codes; null until registerFallback is called.
+    private Constructor<? extends T> _fallbackConstructor;
 
     public ClassFactory(String typeCodeFieldName, int capacity) {
         _constructors = new SparseArray<Constructor<? extends T>>(capacity);
@@ -46,11 +49,27 @@
         }
     }
 
+    /**
+     * Sets the class that create instantiates for type codes that were never registered.
+     * The class needs a public no-argument constructor but no type code field. A later call
+     * replaces the class set by an earlier one.
+     */
+    public final void registerFallback(Class<? extends T> cls) {
+        try {
+            _fallbackConstructor = cls.getConstructor();
+        } catch (SecurityException ex) {
+            throw new RuntimeException("Fallback constructor isn't accessible", ex);
+        } catch (NoSuchMethodException ex) {
+            throw new RuntimeException("No default constructor", ex);
+        }
+    }
+
     public final T create(int typeCode) {
         T result = null;
-        // Returns null for an unregistered code; IllegalArgument, Instantiation and
-        // InvocationTarget failures also leave null, while IllegalAccessException is rethrown.
-        Constructor<? extends T> ctor = _constructors.get(typeCode);
+        // An unregistered code gets the fallback class, or null if none is set. The fallback does
+        // not stand in for a registered class that fails: IllegalArgument, Instantiation and
+        // InvocationTarget failures leave null, while IllegalAccessException is rethrown.
+        Constructor<? extends T> ctor = _constructors.get(typeCode, _fallbackConstructor);
         if (ctor != null) {
             try {
                 result = ctor.newInstance();
@@ -64,4 +83,12 @@
 
         return result;
     }
+
+    /**
+     * Tells whether a class was registered under exactly this type code. The fallback class is
+     * not considered, so this distinguishes a known code from one that create only substitutes.
+     */
+    public final boolean isRegistered(int typeCode) {
+        return _constructors.indexOfKey(typeCode) >= 0;
+    }
 }
